The event card crashes when the calendar has few upcoming events. Kind 0 always reads the first and second loaded events, so a list with fewer than two throws IndexOutOfBoundsException while the card binds. The clock card always reads the first event, so an empty calendar crashes it as well.

A short or empty calendar is normal and should not take the card down. Kind 0 should show as many rows as there are events, up to two, and hide any row with no event. The clock card should still show the clock, date and weather, and hide the next-event line when nothing is scheduled.

Both branches of bindView assume the list from network.loadEvents holds enough entries. The kind 0 branch calls events.get(0) and later events.get(1) with no size check. The default branch builds NextEvent from Collections.singletonList(events.get(0)). The comments already admit this: one says kind 0 needs at least two events, another says the clock branch needs at least one. Nothing enforces it, though, and a calendar with one meeting or none is ordinary. So this is a real crash path in the card's main job, not a theoretical one.

In kind 0, with a list of one event, the first row fills correctly. Then companion.create(context, model.payload, events.get(1)) throws, and the fade-in task is never launched. With an empty list it throws at events.get(0) before anything is filled. In the default branch with an empty list, the clock, date and weather are already set. The throw then comes at events.get(0), so the card is left half bound and the exception goes up through invoke.

For kind 0 I want each row to appear only when it has an event. An empty list hides both event_1 and event_2 and returns before any tile is built. It also launches no fade, because there is nothing to reveal. Otherwise event1 is made VISIBLE and filled exactly as today. For the second row I test events.size() > 1, set event2 to VISIBLE or GONE from that, and build its tile, header, subtitle and tint only inside that check. I set VISIBLE explicitly rather than relying on the layout default. If the same view is bound again after a refresh that found more events, a row hidden earlier must come back.

I keep the two rows as separate inline blocks instead of pulling them into a per-row helper. A helper would be tidier, but it would rewrite every line of the branch for a fix that only needs the guards. The first row's code stays as it is, and only the second row's block is wrapped.

After these guards the rest of kind 0 still sets both alphas to 0 and launches FadeInEventsTask with both views. For a single event that means event2 is GONE and faded anyway. Changing the alpha of a GONE view has no visible effect, so I leave the task and its arguments unchanged. That avoids touching a task type defined elsewhere, which probably expects two non-null views.

In the default branch the clock, date and weather do not depend on events, so they keep binding as they do now. The guard sits right after loadEvents. With no events, eventText is set to GONE and the method returns before NextEvent is built and before FadeInTextTask is launched. I hide the line instead of writing placeholder text because no such string exists in resources. Inventing one would be a product decision, not a fix. When at least one event exists, the path is unchanged: the title and remaining time are joined, the view is made VISIBLE at alpha 0, and the fade runs.

The comments that stated the old requirements become false and must be corrected. The file header should say that kind 0 hides a row with no event and that the clock card hides the next-event text when there is none. The comment above loadEvents in kind 0 should describe the up-to-two behaviour. The comment above NextEvent should no longer say the branch needs at least one event, since the guard now covers that. Callers see no change in signature. CardBinder is still built the same way with kind 0, and invoke still takes the holder first and the view second.

Some example inputs show the difference. For kind 0 with one event, the current code fills row one and throws on get(1). The new code fills row one, sets event2 to GONE and launches the fade. With two or more events, both paths fill both rows identically. For the clock card with zero events, the current code throws on get(0) after setting the weather. The new code leaves clock, date and weather in place and event_text_primary GONE. A test should bind kind 0 with lists of sizes 0, 1 and 2 and check each row's visibility. It should also bind the clock kind with an empty list and check that no exception occurs and that the event text is GONE.

@@ -1,10 +1,11 @@
 /*
  * Fills a card view from the model and the event list that NetworkKt.loadEvents returns, taking
  * the branch set by the kind fixed at construction. Kind 0 builds a CalendarEventTile for each of
- * the first two events and fills its header, optional subtitle and tinted icon. It then makes both
- * rows transparent and launches a fade-in task on the holder's scope. Any other kind reads the
- * payload as a ClockWidget and the suspended result as a WeatherState, and fills the clock, date,
- * weather and next-event text before fading that text in the same way. invoke passes its first
+ * the first two events and fills its header, optional subtitle and tinted icon; a row with no
+ * event is hidden. It then makes both rows transparent and launches a fade-in task on the holder's
+ * scope. Any other kind reads the payload as a ClockWidget and the suspended result as a
+ * WeatherState, and fills the clock, date, weather and next-event text before fading that text in
+ * the same way; with no event the next-event text is hidden instead. invoke passes its first
  * argument to bindView as the holder and its second as the view.
  */
 package app.launcher;
@@ -54,11 +55,17 @@
         switch (kind) {
             case 0: {
                 Context context = holder.getContext();
-                // Kind 0 needs at least two events, because get(0) and get(1) below throw
-                // IndexOutOfBoundsException on a shorter list.
+                // Kind 0 shows up to two events: with no events both rows are hidden, and the
+                // second row is hidden when only one event is loaded.
                 List<EventItem> events = network.loadEvents(context);
                 View event1 = view.findViewById(R.id.event_1);
                 View event2 = view.findViewById(R.id.event_2);
+                if (events.isEmpty()) {
+                    event1.setVisibility(View.GONE);
+                    event2.setVisibility(View.GONE);
+                    return;
+                }
+                event1.setVisibility(View.VISIBLE);
                 TextView header1 = event1.findViewById(R.id.header_text_view);
                 TextView content1 = event1.findViewById(R.id.content_text_view);
                 ImageView icon1 = event1.findViewById(R.id.icon_image_view);
@@ -77,18 +84,22 @@
                 // Wraps the single event colour in a one-state list so the icon has the same tint
                 // in every state.
                 ImageViewCompat.setImageTintList(icon1, ColorStateList.valueOf(tile1.eventColor));
-                TextView header2 = event2.findViewById(R.id.header_text_view);
-                TextView content2 = event2.findViewById(R.id.content_text_view);
-                ImageView icon2 = event2.findViewById(R.id.icon_image_view);
-                CalendarEventTile tile2 = companion.create(context, model.payload, events.get(1));
-                header2.setText(tile2.title);
-                CharSequence caption2 = tile2.subtitle;
-                boolean noText2 = caption2 == null || caption2.length() == 0;
-                content2.setVisibility(!noText2 ? View.VISIBLE : View.GONE);
-                if (!noText2) {
-                    content2.setText(caption2);
+                boolean hasEvent2 = events.size() > 1;
+                event2.setVisibility(hasEvent2 ? View.VISIBLE : View.GONE);
+                if (hasEvent2) {
+                    TextView header2 = event2.findViewById(R.id.header_text_view);
+                    TextView content2 = event2.findViewById(R.id.content_text_view);
+                    ImageView icon2 = event2.findViewById(R.id.icon_image_view);
+                    CalendarEventTile tile2 = companion.create(context, model.payload, events.get(1));
+                    header2.setText(tile2.title);
+                    CharSequence caption2 = tile2.subtitle;
+                    boolean noText2 = caption2 == null || caption2.length() == 0;
+                    content2.setVisibility(!noText2 ? View.VISIBLE : View.GONE);
+                    if (!noText2) {
+                        content2.setText(caption2);
+                    }
+                    ImageViewCompat.setImageTintList(icon2, ColorStateList.valueOf(tile2.eventColor));
                 }
-                ImageViewCompat.setImageTintList(icon2, ColorStateList.valueOf(tile2.eventColor));
                 // Both rows start fully transparent, and the task launched next receives both
                 // views and runs on the holder's scope.
                 event1.setAlpha(0f);
@@ -127,8 +138,13 @@
                 }
                 weatherIcon.setImageDrawable(weatherState.loadIcon(view.getContext()));
                 List<EventItem> events = network.loadEvents(holder.getContext());
-                // Wraps only the first loaded event in a one-element list, so this branch needs at
-                // least one event.
+                if (events.isEmpty()) {
+                    // No upcoming event: the summary line is hidden and nothing is faded in.
+                    eventText.setVisibility(View.GONE);
+                    return;
+                }
+                // Wraps only the first loaded event in a one-element list; later events are not
+                // summarised.
                 NextEvent nextEvent = new NextEvent(holder.getContext(), model.payload, Collections.singletonList(events.get(0)), Long.MAX_VALUE);
                 // Joins the title and the remaining-time text for the current time with no
                 // separator between them.
